When reading one batch of OIDs fails partway, the executer drops the rest of that batch without a trace. The mapping then looks the same as one where those objects simply had nothing to contribute, so callers can take an incomplete configuration result for a complete one. After a run, callers should be able to ask which of the requested OIDs belong to batches that were not read to the end. They should also be able to run just those OIDs again, with the results going into the same mapping. A normal run must behave as it does today.

The present code splits the requested OIDs into batches of MAXIMUM_LENGTH, which is 100, and runs the use case once per batch. For each batch the object net delivers its objects through getArisItemKind, and each one goes to handleObject. That loop sits in a try block whose catch does nothing except say that the exception is ignored. Later batches still run, which is a sensible choice, but the fact that one batch stopped early is forgotten at once.

The consequence shows up in getMapping. It returns m_typeToContent, and nothing in that map says whether every batch contributed fully. An object with nothing to report and an object that was never reached look identical from outside. The five subclasses, such as AGetAttributes and AGetSymbols, each supply only a handleObject, so the base class is the one place where a batch's outcome is known for all of them.

Take 250 OIDs, and assume for simplicity that the net returns one object per OID. They run as 100, 100 and 50. If handleObject throws on the 41st object of the second batch, 40 objects of that batch have been handled and 60 are lost. The third batch runs normally, and the caller gets a map built from 190 objects with no hint that anything is missing. With the new code the same run produces the same map, but getUnreadOIDs returns the 100 OIDs of the second batch.

A smaller case is just as telling. With 30 OIDs, there is a single batch, and if getArisItemKind itself throws, the map gains nothing. Today that is indistinguishable from 30 objects without relevant content. Afterwards the caller sees 30 unread OIDs and knows that the result is not an answer. If the batch succeeds, the unread set is empty, and an empty map can be trusted.

I could let the exception escape, but that would stop the later batches and hand callers an exception that they do not get today. I could also move the try block inside the loop so that one bad object costs only itself. That changes which objects end up in the mapping, and it still hides the loss. Recording the outcome leaves the existing results alone and gives callers the missing fact.

The record is kept by elimination. A run starts by copying its OIDs into m_unreadOids, and a batch's OIDs are taken out only once its loop has reached the end. The signal is m_bBatchRead, cleared before super.execute() and set after the last handleObject call. I prefer this to marking failures in the catch block, because the superclass may also fail or give up before it ever calls execute(IUserObjectNet). In that case the catch block never runs, yet the flag stays false and the batch is correctly reported. If super.execute() throws outright, the batches not yet reached stay in the set as well.

The granularity is the batch, not the single object. In the example the 40 objects already handled are reported along with the other 60. Being more exact would mean relating an IArisObject back to its OID, and I have nothing in these lines that does that. Reporting too many OIDs is the safe direction, provided the accessor's comment says so, which it does.

Knowing the OIDs is only half of the need, because the constructor creates a fresh map for every executer. A caller who builds a second one for the leftovers would have to merge two maps by hand. The map already accumulates over batches, so executeUnread fits naturally: it sends the remaining OIDs through the same batching and lets the results land in the same map. For the 100 leftover OIDs that means a batch of 100 followed by the empty final batch, just as execute does for an exact multiple of 100.

To share the batching, the loop moves out of execute() into executeBatches, which takes the set to run. It replaces m_unreadOids with a copy first and then iterates over the set it was given. That order matters: when executeUnread passes the old unread set, removals hit the copy, so the iteration is never disturbed. It also protects the caller's own set, since the constructor merely points m_unreadOids at the OIDs it receives. Before any run, then, all requested OIDs count as unread, and calling executeUnread first behaves like execute. The getter hands out a copy for the same reason.

Two edge cases need a decision. An empty request still runs the use case once through execute(), as now, and nothing is ever unread for it. When nothing is unread, executeUnread does nothing at all, because sending an empty batch would be a pointless use case call. A repeated execute() starts over with every OID unread, since it does run all of them again.

Some things depend on code elsewhere. Rerunning a cut batch handles its first objects twice, which also happens today when execute() is called twice; the map probably stores its contents in hash sets, so repeats should collapse, but each handleObject deserves a check before callers rely on it. I also assume that super.execute() calls back before it returns, which reading the mapping afterwards probably depends on already. Finally, if getArisItemKind returns null for a class without objects, the existing access to objs.length fails and the batch will be reported as unread, so that contract should be confirmed.

A test needs a small subclass whose handleObject throws on a chosen object the first time and succeeds afterwards, with the use case call replaced by a stub. With 250 OIDs it should pin down that the first run leaves exactly the 100 OIDs of the failing batch unread, that the third batch is still handled, and that executeUnread then empties the set and completes the same map. It should also check that a clean run leaves nothing unread, that a following executeUnread makes no use case call, and that the set given to the constructor is unchanged throughout.

@@ -2,7 +2,8 @@
  * Runs a use case over a set of OIDs in batches of at most MAXIMUM_LENGTH. Each object of one
  * class ID returned by the object net goes to a subclass's handleObject, which fills the shared
  * type-to-content map read back through getMapping. The single parameter slot is rewritten before
- * each batch, and the map is never cleared, so the results of all batches accumulate.
+ * each batch, and the map is never cleared, so the results of all batches accumulate. The OIDs
+ * of batches that are not read to their end are remembered and can be run again on their own.
  */
 package com.quadetro.aris.server.bl.logic.configuration;
 
@@ -32,6 +33,9 @@
     private HashSet m_oids;
     private int m_nUseCaseID;
     
+    private HashSet m_unreadOids; //OIDs whose batch has not been read to its end
+    private boolean m_bBatchRead; //true once all objects of the current batch are handled
+    
     private static final int MAXIMUM_LENGTH = 100;
     
     public AIteratorExecuter(long nSessionID, int nUseCaseID, HashSet oids, int nClassID)
@@ -40,33 +44,40 @@
         
         m_nUseCaseID = nUseCaseID;
         m_oids = oids;
+        m_unreadOids = oids; //nothing is read before the first run
         m_typeToContent = new AIntHashSetMap();
         m_nClassID = nClassID;
     }
     
     public void execute()
     {
-        ArrayList oids = new ArrayList();
-        
-        // Example: 250 OIDs run as batches of 100, 100 and 50, while exactly 200 run as 100, 100
-        // and an empty final batch. An empty set still runs once with no OIDs, and HashSet order
-        // decides which OIDs share a batch.
-        for (Iterator it = m_oids.iterator(); it.hasNext(); )
-        {
-            oids.add(it.next());
-            if (oids.size() == MAXIMUM_LENGTH)
-            {
-                execute(oids);
-                oids.clear();
-            }
-        }
-        
-        execute(oids); //process the final length (may be 0)
+        executeBatches(m_oids);
+    }
+    
+    /**
+     * Runs the use case again for the unread OIDs only. The results are added to the same mapping.
+     * Objects handled before their batch was cut short are handled once more. Does nothing if no
+     * OID is unread.
+     */
+    void executeUnread()
+    {
+        if (!m_unreadOids.isEmpty())
+            executeBatches(m_unreadOids);
     }
     
     AIntHashSetMap getMapping()
     {
         return m_typeToContent;
+    }
+    
+    /**
+     * Returns a copy of the OIDs whose batch was not read to its end, so the mapping may lack their
+     * content. A batch counts as a whole: OIDs handled before the failure are included too. Before
+     * the first run these are all OIDs.
+     */
+    HashSet getUnreadOIDs()
+    {
+        return new HashSet(m_unreadOids);
     }
 
     //
@@ -82,10 +93,12 @@
             IArisObject[] objs = userNet.getArisItemKind(m_nClassID);
             for (int i=0; i < objs.length; ++i)
                 handleObject(objs[i]);
+            
+            m_bBatchRead = true;
         }
         catch (Exception ex) 
         {
-            //ignore exception
+            //ignore exception, the OIDs of this batch stay unread
         }
     }
 
@@ -106,10 +119,39 @@
     //helpers
     //
     
+    /**
+     * Runs the given OIDs in batches. The unread OIDs are a fresh copy, so the given set is never
+     * changed, even if it is the previous set of unread OIDs.
+     */
+    private void executeBatches(HashSet oids)
+    {
+        m_unreadOids = new HashSet(oids);
+        ArrayList batch = new ArrayList();
+        
+        // Example: 250 OIDs run as batches of 100, 100 and 50, while exactly 200 run as 100, 100
+        // and an empty final batch. An empty set still runs once with no OIDs, and HashSet order
+        // decides which OIDs share a batch.
+        for (Iterator it = oids.iterator(); it.hasNext(); )
+        {
+            batch.add(it.next());
+            if (batch.size() == MAXIMUM_LENGTH)
+            {
+                execute(batch);
+                batch.clear();
+            }
+        }
+        
+        execute(batch); //process the final length (may be 0)
+    }
+    
     private void execute(ArrayList oids) 
     {
+        m_bBatchRead = false;
         createParameter(oids);
         super.execute(); 
+        
+        if (m_bBatchRead)
+            m_unreadOids.removeAll(oids);
     }
     
     /**
